The layer index repeats itself. Walking the terrain rows is written once for visiting blocks and again, with index arithmetic, for rebuilding the index. The lookup from a map number and flash level to a cell, the read of one row's blocks, and the "null if the map is absent" wrapping are each spelled out in several methods as well. Anyone changing how rows are read has to find every copy and keep them in step. Please bring each of these down to one place. Public methods, results, visiting order and exceptions should stay exactly as they are for callers.

The class holds a list of rows and an index from a pair of numbers to a cell in those rows, and most of its methods are small combinations of the same few steps. Those steps have been written out again each time instead of being shared. Nothing computes a wrong answer today, so this is purely about shape. The aim is that each rule about rows and cells is stated once and every method that depends on it goes through that statement.

The clearest repetition is the traversal. forEachBlock goes over rows and then over row.getItems() with two nested for-each loops, and setRows does the same journey with the counters i and j because it also needs the position. Both visit row by row, first block to last. The only real difference is that one wants the block alone and the other wants the block together with its cell, so the second is a superset of the first.

I therefore want one private traversal, visitCells, which hands each block to a visitor along with the Cell it occupies. setRows becomes a visitor that puts the pair and the cell into cellMap, and forEachBlock becomes a visitor that ignores the cell and passes the block on. The comment explaining that the second block of the first row is Cell(0, 1) belongs with the code that builds the cell, so it moves there, while the comment about the key stays in setRows.

For the traversal I keep the for-each form and count alongside it, rather than adopting the indexed loops from setRows. forEachBlock accepts arbitrary code from outside, and SearchPickerDialog passes it a lambda. If such a consumer changed a list while it was being visited, the iterator of an ordinary ArrayList would normally complain, whereas an indexed loop could silently skip or repeat a block. Keeping iterators means forEachBlock retains that behaviour. setRows only writes to cellMap during the walk, so it does not care which form is used.

The price is that forEachBlock now creates a Cell for each block and throws it away. I could avoid that with a custom interface taking two ints and a block, but it would add a type to the class to save a tiny short-lived object, in a walk that already runs a consumer per block. BiConsumer from the standard library is enough, and a reader recognises it at once.

Order inside setRows matters and has to survive. The field is assigned first, then cellMap is cleared, then the walk starts. Since visitCells reads the field and not the parameter, it sees the new list precisely because the assignment comes first. The put calls also happen in the same sequence as before, so if two blocks carry the same x and y, cellMap receives the same series of writes and ends up in the same state, whatever BiMap does with a repeated key.

Take a list of two rows, the first holding blocks with x and y of 0, 3 and 0, 7, the second holding one block with 1, 0. Today the loops store pair 0,3 at Cell(0, 0), pair 0,7 at Cell(0, 1) and pair 1,0 at Cell(1, 0). With the shared walk, the column counter starts again at zero for every row and the row counter advances after each one, so the same three entries are stored in the same order. An empty row in the middle still consumes a row number, because the row counter moves on even when the inner loop has nothing to visit.

The next repetition is the lookup itself. replaceBlock and getBlock each build a Point2 and ask cellMap for it, although getCell exists and takes the same two numbers. I route both through getCell, so that the way a pair turns into a cell is decided in one method. This relies on getCell being a plain cellMap lookup returning null for an unknown pair, which is probably so and which I have to confirm before leaning on it.

Then there is the expression rows.get(...).getItems(), used by replaceBlock to write, by getBlock to read, and twice by findMapInfo. A small private rowItems gives that step a name. I deliberately leave it without any range check. If the rows have changed shape since setRows, the comment in getBlock warns that a stored cell can be out of range, and today the list access then throws. Making rowItems forgiving would hide a stale index, which is a behavioural change nobody is asking for here.

For the same reason I do not merge getBlock and findMapInfo, even though both end by reading a block from a row. getBlock finds its block through the index and trusts the stored cell, while findMapInfo treats its two arguments as positions and answers null when they fall outside. In the example above, getBlock(0, 3) returns the first block of the first row, but findMapInfo(0, 3) returns null, since that row has only two blocks. Sharing more than the row access would blur two different questions.

In findMapInfo the long condition reads the row's items once for the size and the return statement reads them again. I split it so that group and the lower bound of number are checked first, then the items are fetched once and the upper bound is tested against that same list. With the first row above, number 1 gives the second block both ways. Number 2 fails today because 2 >= 2, and afterwards because 2 < 2 is false, so it is null in both. A number of -1 still returns null before the row is touched at all.

The last pair is findBlock and getEntry. Each fetches the block and returns either null or a new object around it, and only the class being constructed differs. A private generic viewOf taking a constructor reference holds the null rule, and the two public methods shrink to naming MapBlock and LayerEntry. FlyPointEditor uses both of them and MapEditDialog calls findBlock, so their signatures and nullable results have to stay put, and they do. I considered Optional with map and orElse in each method, but that would still repeat the chain twice.

All the helpers are private, so the surface of the class does not grow and nobody outside can start depending on them. The only new imports are BiConsumer and Function, from the same java.util.function package that Consumer already comes from. Callers of the public methods keep the same parameters, return types and declared nullability, so no code elsewhere needs to follow.

A test should pin the behaviour that the shared code now carries for several methods at once. I would build rows of unequal length including an empty one, call setRows, and check each pair's cell and the exact order in which forEachBlock delivers the blocks. After a second setRows, the pairs of the first list should be gone. replaceBlock should swap a known block in place and leave everything alone for an unknown pair. findBlock and getEntry should be null for an absent map, and findMapInfo should be checked at -1, at the last valid number and one past it.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Indexes the blocks of the terrain rows by their map number and flash level.
@@ -32,11 +34,33 @@
     }
 
     public void forEachBlock(Consumer<MapInfo> consumer) {
+        visitCells((cell, block) -> consumer.accept(block));
+    }
+
+    /**
+     * Visits every block together with the cell it occupies, row by row and from the first block
+     * of a row to the last.
+     */
+    private void visitCells(BiConsumer<Cell, MapInfo> visitor) {
+        int rowIndex = 0;
         for (BaseListAdapter row : rows) {
+            int columnIndex = 0;
             for (MapInfo block : row.getItems()) {
-                consumer.accept(block);
+                // Cell is the position in the lists, e.g. the second block of the first row is
+                // Cell(0, 1).
+                visitor.accept(new Cell(rowIndex, columnIndex), block);
+                columnIndex++;
             }
-        }
+            rowIndex++;
+        }
+    }
+
+    /**
+     * The blocks of one row. The row is not range-checked here; callers that take a position from
+     * outside check it first.
+     */
+    private List<MapInfo> rowItems(int row) {
+        return rows.get(row).getItems();
     }
 
     /**
@@ -48,10 +72,9 @@
     public void replaceBlock(MapInfo block) {
         // The pair is read from the new block, so the replacement keeps its key and cell and the
         // index needs no update.
-        Cell cell = cellMap.get(
-                new Point2(block.x, block.y));
+        Cell cell = getCell(block.x, block.y);
         if (cell == null) return;
-        rows.get(cell.row).getItems().set(cell.column, block);
+        rowItems(cell.row).set(cell.column, block);
     }
 
     public List<BaseListAdapter> getRows() {
@@ -69,18 +92,9 @@
         // the new list.
         cellMap.clear();
 
-        for (int i = 0; i < rows.size(); i++) {
-            List<MapInfo> mapBlockRow = rows.get(i).getItems();
-            for (int j = 0; j < mapBlockRow.size(); j++) {
-                MapInfo mapBlock = mapBlockRow.get(j);
-                // Keyed by the map's bank and number, as findBlock, getCell and the pickers ask.
-                Point2 point2 = new Point2(mapBlock.x, mapBlock.y);
-                // Cell is the position in the lists, e.g. the second block of the first row is
-                // Cell(0, 1).
-                Cell cell = new Cell(i, j);
-                cellMap.put(point2, cell);
-            }
-        }
+        // Keyed by the map's bank and number, as findBlock, getCell and the pickers ask.
+        visitCells((cell, mapBlock) ->
+                cellMap.put(new Point2(mapBlock.x, mapBlock.y), cell));
     }
 
     /**
@@ -94,11 +108,11 @@
      */
     @Nullable
     public MapInfo getBlock(int mapNumber, int flashLevel) {
-        Cell cell = cellMap.get(new Point2(mapNumber, flashLevel));
+        Cell cell = getCell(mapNumber, flashLevel);
         if (cell == null) return null;
         // Assumes rows has not changed shape since setRows(); otherwise the stored cell can name
         // another block or be out of range.
-        return rows.get(cell.row).getItems().get(cell.column);
+        return rowItems(cell.row).get(cell.column);
     }
 
     /**
@@ -134,17 +148,25 @@
      */
     @Nullable
     public MapBlock findBlock(int group, int number) {
+        return viewOf(group, number, MapBlock::new);
+    }
+
+    /**
+     * The same as {@link #findBlock(int, int)}, as the fly-point editor names it.
+     */
+    @Nullable
+    public app.core.editor.data.map.LayerEntry getEntry(int group, int number) {
+        return viewOf(group, number, app.core.editor.data.map.LayerEntry::new);
+    }
+
+    /**
+     * Builds an object around the block indexed under the given pair, or returns null without
+     * calling the constructor if no block is indexed there.
+     */
+    @Nullable
+    private <T> T viewOf(int group, int number, Function<MapInfo, T> constructor) {
         MapInfo info = getBlock(group, number);
-        return info == null ? null : new MapBlock(info);
-    }
-
-    /**
-     * The same as {@link #findBlock(int, int)}, as the fly-point editor names it.
-     */
-    @Nullable
-    public app.core.editor.data.map.LayerEntry getEntry(int group, int number) {
-        MapInfo info = getBlock(group, number);
-        return info == null ? null : new app.core.editor.data.map.LayerEntry(info);
+        return info == null ? null : constructor.apply(info);
     }
 
     /** findMapInfo under the name MapEditDialog uses. */
@@ -159,10 +181,11 @@
      */
     @Nullable
     public MapInfo findMapInfo(int group, int number) {
-        if (group < 0 || group >= rows.size() || number < 0 || number >= rows.get(group).getItems().size()) {
+        if (group < 0 || group >= rows.size() || number < 0) {
             return null;
         }
-        return rows.get(group).getItems().get(number);
+        List<MapInfo> maps = rowItems(group);
+        return number < maps.size() ? maps.get(number) : null;
     }
 
     /**
